When the goods list inside a package shows a blank row or the wrong number of rows, nothing in the log helps explain it. The adapter returns no item for a position past the end of its list, leaves a row unbound if its view is of an unexpected type, and redraws or switches between collapsed and expanded, all silently. Please make these moments traceable in the Android log, with enough list and row state to tell a stale list from a wrong expand state. Keep goods details and the package name out of the messages, and leave what is displayed exactly as it is.

The adapter has several points where something can go wrong on screen, and it says nothing at any of them. getItem returns null when the list is null or the position is at or past its end, and that null goes straight into bindData. A null entry inside the list takes the same path. A row that comes out empty therefore has at least three possible causes, and they look identical from outside.

The likeliest cause is the way the list is held. The constructor keeps the list it is given, and the order detail activity passes in the result of getDetails() on its order info, so the same list may well be reachable from elsewhere. If it shrinks and nobody calls refresh, RecyclerView still works from the older count and can ask for a position that no longer exists. To recognise that case I need the size now and the size at the last redraw side by side. The current size alone proves little.

For that reason I keep one extra field, sizeAtLastRedraw, updated whenever the adapter is created, refreshed or told to change its expand state. Every message except the one about an unexpected view carries it next to the current size. A difference in a getItem warning points to a list that changed without a redraw, while equal sizes send the reader to look at the requested position. Equal sizes do not prove that the contents are unchanged, since one entry may have been swapped for another, but they rule out the simplest explanation.

Take a list of four goods that loses one in place, followed by a bind at position 3. Today the test goodsList.size()>position is 3 > 3, which is false, so getItem returns null and leaves no trace. With the new lines it still returns null, but first writes a warning that starts with "getItem: no goods at position 3" and includes goods=3 and goodsAtLastRedraw=4. That pair of numbers tells the whole story.

As a second example, take a list of three with a null entry at position 1. The test 3 > 1 holds, so today goodsList.get(1) hands back null silently. The new code returns the same null but warns about a null entry at position 1. I keep this message distinct from the past-the-end one because the remedy differs: bad data in the order in one case, a missing refresh in the other. Both warnings are written before bindData receives the null, so they are already in the log if the view cannot cope with it.

The expand state deserves its own trace. The activity calls setExpanded(!expanded), so it tracks a flag of its own while the adapter holds another, and the two can drift apart. setExpanded now records the previous flag and row count together with the new ones. A call that passes the value the adapter already has shows up as the same expanded value on both sides of the message. The earlier row count is what the old rule gives for the list as it stands at that moment, so if the list has changed in place it may not match what is on screen. The two sizes in the same message reveal that.

In onBindViewHolder, a view that is not an OrderPackageGoodsView is simply left alone. I expect this is never reached in practice, but if row creation ever changes, the symptom would be rows with no content and no error. An else branch with a warning that names the position and the view class costs nothing in the normal case, and I prefer it to throwing, which would turn a cosmetic fault into a crash.

I considered logging every bind or every count request, and decided against both. RecyclerView asks for these often while laying out and scrolling, and the noise would bury the useful lines. Redraws follow deliberate calls, so they go out at debug level, and the odd cases go out as warnings. On a healthy list getItem and the bind stay quiet.

The messages hold only sizes, positions, flags and a class name. The package name and the goods themselves describe what somebody ordered, so I leave them out, even though the name would help to tell two adapters apart. A null list is written as -1, which keeps it distinct from an empty one. The creation message also shows -1 as the previous size, because no redraw has happened yet.

Behaviour has to stay put. getItem gives the same results, and a negative position on a non-null list still reaches goodsList.get and fails there as it does now. refresh and setExpanded still end in notifyDataSetChanged, and the log line comes before it, so the recorded state is the one about to be drawn. The only new work is reading the list size and row count at those moments, including once during construction.

A test should pin down the returned values first: null for a position equal to the size, null for a null list, and the entry itself otherwise. With a log capture it can then shrink a list from four to three without calling refresh, ask for position 3, and expect a single warning carrying both sizes. After a refresh, another request for that position should show 3 for both. A plain JVM test will probably need android.util.Log stubbed, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public class OrderPackageListAdapter extends RecyclerView.Adapter<OrderPackageListAdapter.ViewHolder> {
+    private static final String TAG = "OrderPackageListAdapter";
+    /**
+     * Written to the log as the size of a null list, to tell it from an empty one.
+     */
+    private static final int NO_LIST = -1;
+
     private List<GoodsDetailInfo> goodsList ;
+    // Only for the log: differs from the current size when the list changed without a redraw.
+    private int sizeAtLastRedraw = NO_LIST;
     private boolean expanded = true;
     private Context context;
     private final String packageName;
@@ -29,6 +38,7 @@
         this.expanded = expanded;
         this.goodsList = goodsList;
         this.packageName = packageName;
+        logRedraw("created");
     }
 
     @Override
@@ -48,16 +58,23 @@
     }
 
     /**
-     * Returns null when the list is null or the position is at or past its end.
+     * Returns null when the list is null or the position is at or past its end. Both cases, and a
+     * null entry inside the list, leave a warning in the log.
      */
     public GoodsDetailInfo getItem(int position){
         if(goodsList!=null&&goodsList.size()>position){
-            return goodsList.get(position);
+            GoodsDetailInfo item = goodsList.get(position);
+            if(item==null){
+                Log.w(TAG, "getItem: null entry at position "+position+" ("+describeState()+")");
+            }
+            return item;
         }
+        Log.w(TAG, "getItem: no goods at position "+position+" ("+describeState()+")");
         return null;
     }
 
     public void refresh(){
+        logRedraw("refresh");
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,10 @@
             // A null list never reaches this bind, since the count is 0. When collapsed, the
             // visible rows are never the list's last element, so their dividers stay visible.
             orderGoodsView.setDividerVisibility(position == goodsList.size()-1?View.INVISIBLE:View.VISIBLE);
+        }else {
+            // Only an OrderPackageGoodsView can be bound, any other view is left as it is.
+            Log.w(TAG, "onBindViewHolder: position "+position+" left unbound, unexpected view "
+                    +view.getClass().getName());
         }
     }
 
@@ -86,8 +107,33 @@
      * is asked again.
      */
     public void setExpanded(boolean isExpanded){
+        String event = "setExpanded, was expanded="+expanded+" rows="+getItemCount();
         expanded = isExpanded;
+        logRedraw(event);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state about to be drawn, then remembers the list size for later messages.
+     */
+    private void logRedraw(String event){
+        Log.d(TAG, event+": "+describeState());
+        sizeAtLastRedraw = listSize();
+    }
+
+    private int listSize(){
+        return goodsList==null?NO_LIST:goodsList.size();
+    }
+
+    /**
+     * Holds sizes and flags only. The package name and the goods tell what was ordered, so they
+     * stay out of the log.
+     */
+    private String describeState(){
+        return "goods="+listSize()
+                +", goodsAtLastRedraw="+sizeAtLastRedraw
+                +", rows="+getItemCount()
+                +", expanded="+expanded;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
